The edit tests check what the text becomes, but not whether the edits belong to the right file. A code action whose edits name the wrong document still passes, and a rename that also touches an unrelated file goes unnoticed. Positions are barely tried either: the samples that start no server never span lines when applied, and none has a character outside ASCII. An edit plan that corrupts a neighbouring file is the worst failure here, so the tests should catch edits landing in the wrong document or at the wrong place, including for workspace edits that carry only a changes map.

The helper `apply` takes one text and a list of `DocumentEdits`, flattens every document's edits into one list and applies them to that text. The uri each entry carries is never read. Its own comment admits this by asking callers to pass only the edits of that text. So the check on which file an edit belongs to is left to each caller, and the callers handle it in two different ways, neither of which is complete.

The code action test does not filter at all. It passes the whole result of `session.applyCodeAction(fix)` next to the text of fix.c. Suppose the semicolon insertion came back under the uri of tweak.cpp. Today the helper ignores that uri, inserts the semicolon into the fix.c text, and the assertion holds. The user of such a plan would have a damaged tweak.cpp and an unrepaired fix.c, while the test reports success.

The rename test does filter, with `plan.documents.filter { it.uri == uri(folder, name) }`, but that has the opposite gap. It loops over the two files it knows and looks only at their entries. If the plan held a third entry for some other document, the filter would drop it silently and both assertions would still pass. A rename that reaches too far is exactly what a user would fear most, and the test cannot see it.

Both gaps have the same cause: the comparison is made per text, while an edit plan is about a set of files. So I change what the helper works on. It takes a map from uri to text, groups the edits by uri, applies each group to its own text and returns the whole map. Files without edits come back as they went in, so a test compares every file at once, including the ones that must not move.

A uri that is absent from the map needs an explicit failure. Simply looking it up would throw an exception about a missing key, which points at the helper rather than at the plan. Instead the helper first asserts that the set of edited uris minus the known ones is empty, so the message names the stray document. I prefer this to adding a filter plus a separate uri assertion in each test, because the next test could forget one of the two again.

With fix.c and tweak.cpp in the map, the wrong-uri example above now fails. The text of fix.c comes back without its semicolon, which differs from the expected map whatever happens to the other file. When the uri is right, the fix changes only the fix.c entry and the macro expansion changes only the tweak.cpp entry, each time starting from the original texts. That suits the test, since nothing here writes the first result back before the second action is asked for.

The rename needs a file that could plausibly be hit by mistake. I add an other.c whose function has a local variable also called `count`, and I open it and hover in it before the rename so that the server has seen it. The expected texts can still be computed with `text.replace("count(", "tally(")`, because in that file the name is followed by a space or a semicolon and never by a parenthesis. A rename that worked by spelling would change the variable and break the comparison. The comment about the -xc flag speaks of both files, so it has to say every file instead.

Positions are the second half of landing in the right place. The protocol counts characters in UTF-16 units by default, and every sample sent to the server today is plain ASCII, where bytes, code points and units all agree. I put a comment with an accented letter and an emoji before the missing semicolon in fix.c. The insertion point after the 1 is then character 36 in UTF-16 units, but 39 in UTF-8 bytes and 35 in code points. Taking the byte count as a string index would put the semicolon inside the word return.

I write those two characters as escapes, so the test does not depend on how an editor displays or saves the source. The session probably uses the default encoding, as the other tests index Kotlin strings with the positions they receive; if it ever negotiates another one, this test is where the missing conversion should show. The hover at character 4 sits before the comment, so it is not affected.

The server may not send every shape of edit, so two cases are built by hand. The first is a workspace edit that has only a changes map. The existing test sets that map purely to show that it is ignored beside documentChanges, which leaves the simple form without a hand-built case. The new one edits a.c and b.c, leaves c.c alone, and runs through the new helper. It also asserts that flattening to document edits yields the same list as the plan's steps, since no file operation stands in the way.

The second case is for the applier. The existing one keeps everything on line 0, so an implementation that confused lines would pass it. In the new case, "one\ntwo\nthree\n" gets one edit that joins the first two lines and another that replaces line 2, character 0 to 5, and the result must be "one two\n3\n". That pins down that positions refer to the original text, although the join leaves one line fewer. A short emoji sample repeats the UTF-16 check without a server.

Overlap also deserves a case across lines. The present pair, (0,5) and (4,7), can be judged by comparing characters alone. I use a range from the start of line 0 to the start of line 2, together with characters 1 to 3 of line 1. The first range ends at character 0 and the second starts at character 1, so a check that forgets the line sees no conflict, although the second range lies wholly inside the first. The failure must again mention the overlap.

I leave out two insertions at the same position. Their order is a real question, but it concerns ordering rather than placement, and the applier's behaviour there would have to be checked first. No existing expectation gets weaker: the semicolon, the expanded macro and the renamed uses are all still compared in full text. The opening comment has to follow too, because it describes a comparison against a single text and counts two tests without a server, where there are now four.

@@ -1,8 +1,9 @@
 /*
  * Checks text-edit planning against clangd and against hand-built workspace edits. The clangd
  * tests open files in a temporary folder and ask the server for code actions or a rename. They
- * then apply the returned DocumentEdits to the original text and compare the result. The last two
- * tests start no server and call WorkspaceEditConverter and TextEditApplier directly.
+ * then apply the returned DocumentEdits to the original texts and compare every source file, also
+ * the ones that must stay as they are. The last four tests start no server and call
+ * WorkspaceEditConverter and TextEditApplier directly.
  */
 import app.lsp.TextEditApplier
 import app.lsp.WorkspaceEditConverter
@@ -31,17 +32,24 @@
 
 class EditsTest {
   /**
-   * Flattens the edits of every document into one list for a single text, so callers must pass
-   * only that text's edits, as the rename test does by filtering on uri.
+   * Applies each document's edits to its own text in [files], which maps uris to texts, and returns
+   * all the texts, edited or not. Edits to a document that is not in [files] fail the test.
    */
-  private fun apply(text: String, edits: List<DocumentEdits>) = TextEditApplier.applyEdits(text, edits.flatMap { it.edits })
+  private fun apply(files: Map<String, String>, edits: List<DocumentEdits>): Map<String, String> {
+    assertEquals(emptySet<String>(), edits.map { it.uri }.toSet() - files.keys, "edited documents outside the given files")
+    return files + edits.groupBy { it.uri }.mapValues { (uri, documents) ->
+      TextEditApplier.applyEdits(files.getValue(uri), documents.flatMap { it.edits })
+    }
+  }
 
   @Test
   fun `a diagnostic's fix and a tweak's command return their edits, and an unasked applyEdit is refused`() = runBlocking {
-    // The missing semicolon after "1" gives clangd one diagnostic, whose quick fix inserts it.
-    val text = "int main(void) { int x = 1 return x; }\n"
+    // The missing semicolon after "1" gives clangd one diagnostic, whose quick fix inserts it. The
+    // accented letter and the emoji before it make UTF-16 units, code points and bytes differ.
+    val text = "int main(void) { /* \u00e9\uD83D\uDE00 */ int x = 1 return x; }\n"
     val tweak = "#define ONE 1\nint one(int x) { return ONE + 2 * x; }\n"
     val folder = folderWith("fix.c" to text, "tweak.cpp" to tweak)
+    val before = mapOf(uri(folder, "fix.c") to text, uri(folder, "tweak.cpp") to tweak)
     val session = clangd(folder)
     val document = session.open(folder, "fix.c")
     session.hover(document, Position(0, 4))
@@ -49,12 +57,14 @@
     // The fix is taken from the right side of the Either, which holds a CodeAction rather than a
     // bare Command.
     val fix = session.codeActions(document, diagnostic.range, listOf(diagnostic)).single { it.isRight }
-    assertEquals("int main(void) { int x = 1; return x; }\n", apply(text, session.applyCodeAction(fix)))
+    val fixed = before + (uri(folder, "fix.c") to text.replace("= 1 ", "= 1; "))
+    assertEquals(fixed, apply(before, session.applyCodeAction(fix)))
     val cpp = session.open(folder, "tweak.cpp", "cpp")
     val at = positionOf(tweak, "ONE +")
     val expand = session.codeActions(cpp, Range(at, at)).single { it.right?.title == "Expand macro 'ONE'" }
     assertEquals("clangd.applyTweak", expand.right.command.command)
-    assertEquals("#define ONE 1\nint one(int x) { return 1 + 2 * x; }\n", apply(tweak, session.applyCodeAction(expand)))
+    val expanded = before + (uri(folder, "tweak.cpp") to "#define ONE 1\nint one(int x) { return 1 + 2 * x; }\n")
+    assertEquals(expanded, apply(before, session.applyCodeAction(expand)))
     // assertThrows takes a plain lambda, so the suspending call needs its own runBlocking; sending
     // the tweak's command unasked ends in a failure of Kind.REMOTE.
     val refused = assertThrows<LanguageServerFailure> {
@@ -69,23 +79,24 @@
     val files = mapOf(
       "count.h" to "int count(int n);\n",
       "count.c" to "#include \"count.h\"\nint count(int n) { return n ? count(n - 1) + 1 : 0; }\n",
+      "other.c" to "int other(void) { int count = 2; return count; }\n",
     )
     val folder = folderWith(*files.toList().toTypedArray())
-    // The -xc flag makes clangd parse both files, the header included, as C.
+    // The -xc flag makes clangd parse every file, the header included, as C.
     Files.writeString(folder.resolve("compile_flags.txt"), "-xc\n")
     val session = clangd(folder)
     session.hover(session.open(folder, "count.h"), Position(0, 4))
+    session.hover(session.open(folder, "other.c"), Position(0, 4))
     val document = session.open(folder, "count.c")
     val at = positionOf(files.getValue("count.c"), "count(n - 1)")
     // The prepared range spans the five characters of "count" in the recursive call.
     assertEquals(Range(at, Position(at.line, at.character + 5)), session.prepareRename(document, at)!!.range)
     val plan = session.planRename(document, at, "tally")
     // Every "count(" becomes "tally(", covering the declaration, the definition and the recursive
-    // call.
-    for ((name, text) in files) {
-      val edits = plan.documents.filter { it.uri == uri(folder, name) }
-      assertEquals(text.replace("count(", "tally("), apply(text, edits), name)
-    }
+    // call. The local variable in other.c only shares the name, so that file stays as it is.
+    val before = files.mapKeys { (name, _) -> uri(folder, name) }
+    val renamed = before.mapValues { (_, text) -> text.replace("count(", "tally(") }
+    assertEquals(renamed, apply(before, plan.documents))
     session.shutdown()
   }
 
@@ -113,6 +124,20 @@
   }
 
   @Test
+  fun `a workspace edit with only a changes map gives document edits that each reach their own text`() {
+    val before = mapOf("file:///a.c" to "int a;\n", "file:///b.c" to "int b;\n", "file:///c.c" to "int c;\n")
+    val name = Range(Position(0, 4), Position(0, 5))
+    val workspaceEdit = WorkspaceEdit(
+      mapOf("file:///a.c" to listOf(TextEdit(name, "first")), "file:///b.c" to listOf(TextEdit(name, "second"))),
+    )
+    val plan = WorkspaceEditConverter.buildWorkspacePlan(workspaceEdit)
+    // Without file operations, flattening loses nothing of the plan.
+    assertEquals(plan.steps, WorkspaceEditConverter.toDocumentEdits(workspaceEdit))
+    val after = before + mapOf("file:///a.c" to "int first;\n", "file:///b.c" to "int second;\n")
+    assertEquals(after, apply(before, plan.steps.filterIsInstance<DocumentEdits>()))
+  }
+
+  @Test
   fun `text edits apply in any order, may touch, and may not overlap`() {
     fun edit(from: Int, to: Int, text: String) = TextEdit(Range(Position(0, from), Position(0, to)), text)
     // The edits come out of order, and (3,4) and (4,7) touch at character 4, which is allowed:
@@ -123,4 +148,20 @@
     val overlap = assertThrows<LanguageServerFailure> { TextEditApplier.applyEdits("one two", listOf(edit(0, 5, "x"), edit(4, 7, "y"))) }
     assertTrue(overlap.message!!.contains("overlap"))
   }
+
+  @Test
+  fun `text edits may cross lines, refer to the original text and count UTF-16 units`() {
+    fun edit(start: Position, end: Position, text: String) = TextEdit(Range(start, end), text)
+    val lines = "one\ntwo\nthree\n"
+    // Joining the first two lines does not renumber the third, which the other edit calls line 2.
+    val joined = listOf(edit(Position(0, 3), Position(1, 0), " "), edit(Position(2, 0), Position(2, 5), "3"))
+    assertEquals("one two\n3\n", TextEditApplier.applyEdits(lines, joined))
+    // The emoji takes characters 0 and 1, so the x is character 3.
+    assertEquals("\uD83D\uDE00 y", TextEditApplier.applyEdits("\uD83D\uDE00 x", listOf(edit(Position(0, 3), Position(0, 4), "y"))))
+    // The first range covers all of line 1, although it ends at a smaller character than the second
+    // one starts at.
+    val nested = listOf(edit(Position(0, 0), Position(2, 0), "x"), edit(Position(1, 1), Position(1, 3), "y"))
+    val overlap = assertThrows<LanguageServerFailure> { TextEditApplier.applyEdits(lines, nested) }
+    assertTrue(overlap.message!!.contains("overlap"))
+  }
 }
